When a refreshed page comes back with HTML but no usable records, the wall reports a successful refresh and swaps its pictures for a blank entry, or empties its data. Such a refresh, or one whose page handling breaks on a caught exception, should count as failed. Without records, the current wall should stay. Blank fragments between real records should not become entries either.

handleResponse calls finishRefresh(true) as soon as the HTML is non-empty, then clears listmap, and only after that looks at the page. So both the verdict and the loss of the old data come before anything is known about the records. The length check on the split result looks like a guard against an empty page, but it rarely works as one: splitting an empty string in Java gives an array holding one empty string, not an empty array.

Take a page where extractString comes out as "". Today arrayList has length 1, the loop runs once, listmap ends up with one map cut from an empty piece, and the user sees a successful refresh with one hollow item. With the new code that piece is skipped, records stays empty, finishRefresh(false) is called and the grid keeps what it had. Take also a page that splits into three pieces with only a line break in the middle one: today that makes three entries, afterwards two, in the same order.

The other weak path is a null extractString, which may be possible if the lookup finds no marker; I still have to check what LoadingDialog.between returns then. In that case split throws, the NullPointerException is caught, and the refresh has already been declared good while listmap, which the previous adapter probably still reads, has been emptied without that adapter being told. Collecting into a local list and touching listmap only once there is something to put in it removes that problem. I keep listmap itself rather than assigning a new list, so the adapter is built from the same object as now.

Moving the verdict has a consequence: every way out has to end the refresh, or the spinner would hang. I therefore report success after setAdapter and failure in both catch blocks, so each handled path gives exactly one verdict. This means that a caught exception while the grid is being set up now also shows as a failed refresh, which is more honest than today's result; by then listmap may already hold the new records. Clearing the wall and reporting success for a page without records would be the alternative, but an unexpected page and a truly empty one look the same here, and failing while keeping the content is the safer reading. I judge only whether a piece is blank, not whether its three values are filled, because a partly filled record may still be worth showing.

The return value stays true on all these paths, so the web view callback gets the same answer as before. A test should pin down four cases: empty extracted text after a good load leaves the old entries and reports failure; a blank piece among real ones is dropped; a normal page replaces the entries and reports success once; a null extraction reports failure with listmap intact. The class comment says that the list and adapter are rebuilt every time, so it needs correcting too.

@@ -3,8 +3,9 @@
  * using string markers, and shows them in a two-column staggered grid. lazyLoad starts a refresh.
  * The refresh listener sets ye to 1 and loads a URL built from decoded constants, the string given
  * to the constructor, and ye. The web view's HTML callback passes the page to handleResponse.
- * handleResponse ends the refresh, rebuilds listmap, and installs a new adapter and layout manager
- * every time. No load-more listener is set, and ye is only ever set to 1, so only page 1 is
+ * handleResponse ends the refresh and, when the page holds records, rebuilds listmap and installs a
+ * new adapter and layout manager; a page without records counts as a failed refresh and leaves the
+ * grid alone. No load-more listener is set, and ye is only ever set to 1, so only page 1 is
  * requested.
  */
 package com.app.music.fragment2;
@@ -95,23 +96,27 @@
 
         }
 
-        viewBinding.srl.finishRefresh(true);
-
         try {
 
-            // Clearing first makes a refresh replace the records rather than add to them. The same
-            // listmap object is given to each new adapter, so this also empties the previous
-            // adapter's data until setAdapter replaces it.
-            listmap.clear();
+            // Collected apart from listmap, so a page without records leaves the old ones in place.
+            ArrayList<HashMap<String, Object>> records = new ArrayList<>();
 
             String extractString = LoadingDialog.between(html, stringDecrypt("", 60), "");
 
-            // Each piece produced by splitting on the decoded separator becomes one record map.
+            // Each non-blank piece produced by splitting on the decoded separator becomes one
+            // record map.
             String[] arrayList = extractString.split(stringDecrypt("", 60));
 
             if (arrayList.length != 0) {
 
                 for (String str : arrayList) {
+
+                    // Splitting an empty string still yields one empty piece.
+                    if (TextUtils.isEmpty(str.trim())) {
+
+                        continue;
+
+                    }
 
                     HashMap<String, Object> addMap = new HashMap<>();
 
@@ -127,11 +132,27 @@
                     addMap.put(stringDecrypt("", 60), LoadingDialog.between(str,
                             stringDecrypt("", 60), stringDecrypt("", 60)));
 
-                    listmap.add(addMap);
+                    records.add(addMap);
 
                 }
 
             }
+
+            // A page without records is treated like empty HTML.
+            if (records.isEmpty()) {
+
+                viewBinding.srl.finishRefresh(false);
+
+                return true;
+
+            }
+
+            // Clearing first makes a refresh replace the records rather than add to them. The same
+            // listmap object is given to each new adapter, so this also changes the previous
+            // adapter's data until setAdapter replaces it.
+            listmap.clear();
+
+            listmap.addAll(records);
 
             // Animates the grid's change from the old contents to the new adapter.
             TransitionManager.beginDelayedTransition(viewBinding.rv, new AutoTransition());
@@ -159,17 +180,23 @@
 
             viewBinding.rv.setAdapter(videoListAda);
 
+            viewBinding.srl.finishRefresh(true);
+
             return true;
 
         } catch (JsonSyntaxException e) {
 
             e.printStackTrace();
 
+            viewBinding.srl.finishRefresh(false);
+
             return true;
 
         } catch (NullPointerException e1) {
 
             e1.printStackTrace();
+
+            viewBinding.srl.finishRefresh(false);
 
             return true;
 
